When a bidding source is asked for ads, each level it visits hands back every unblocked item, even those whose ecpmLevel is at or below the highest bid already received. Such items cannot improve on the bid, yet they are requested, and a level made up only of them still uses up one of the limited level slots. Callers should be able to opt in, per source, to getting only items priced above the current highest bid, with levels left empty by this not counted against the limit. The default behaviour must stay exactly as it is.

The bidding branch of getAds walks from the start level towards index 0, and for each level it takes whatever filterByFrequency lets through. If that list is non-empty, num drops by one and the whole list goes into the result. Price plays no part in that step. The price comparison sits in findStartLevel, where a level qualifies as soon as one of its items has an ecpmLevel above maxBidPrice and the inner loop breaks there. So the comparison is made per level, on the strength of a single item, while the request is made per item.

That gap matters whenever a level mixes prices. Take a bid of 20, level 1 holding items at 30 and 10, level 0 holding items at 50 and 15, nothing blocked and two level slots. Level 1 qualifies because of the 30, and the walk returns all four items. The ones at 10 and 15 are asked for although an offer of 20 is already in hand. With the option on, the same walk returns only the 30 and the 50.

The slot count is the less obvious half. Suppose level 2 holds a 30, level 1 a lone 15 and level 0 a 50, again with a bid of 20 and two slots. Today the walk spends its first slot on the 30 and its second on the 15, then stops before it gets to the 50, the best-priced item of the three. For that reason the price filter has to run before the size check and not on the finished result. Placed there, level 1 comes out empty, num stays at one, and the walk goes on to pick up the 50. Trimming the result afterwards would remove the 15 but still miss the 50.

I want this to be opt-in. Some configurations may well rely on requesting a whole level at once, for instance to have a cheaper fallback from the same source, and changing that silently would alter how many requests go out. A boolean that starts as false keeps the present results for everyone who does not ask for the new behaviour. A setter suits this better than another constructor parameter, because existing constructor calls then need no change. The setting is configuration and not round state, so I leave it out of reset and say so in its comment.

The definition of beating the bid should live in one place. If findStartLevel and the new filter each had their own comparison, one could later become non-strict and the other not, and a level could then be chosen as the start and come back empty for no reason anyone can see. I therefore move the comparison into a small private helper that both use. It stays strict: an item at exactly 20 against a bid of 20 does not beat it, which is what findStartLevel decides now. The local ecpm stays as it is, since the debug message there still uses it.

I considered putting the price test inside filterByFrequency, but that method is about the frequency gate and takes no notice of which path is calling. Filtering its output keeps the two concerns apart and means the gate is still asked about the same items on each level visited. The one difference is that a walk which skips an emptied level may visit a further level, and so ask the gate about more items.

There are a few edge cases. Before any bid arrives maxBidPrice is -1, so every item with an ecpmLevel of zero or more passes and the option changes nothing. The filter reads maxBidPrice at the time of the walk, so if a higher bid lands after the start level was picked, the newer price applies and the result can be empty. I think that is right, and callers probably cope with an empty list already, though that should be checked.

Tests should pin both examples with the option off and on, the tie at exactly the bid price, and the case where no bid has come in. One more should check that the choice of start level is the same as before, because its comparison now goes through the helper.

@@ -51,6 +51,12 @@
      * Set only by findStartLevel and read by getAds; reset leaves it unchanged.
      */
     boolean hasHigherBid = false;
+
+    /**
+     * When true, a bidding getAds call leaves out items whose ecpmLevel does not beat
+     * maxBidPrice. Off by default; reset leaves it unchanged.
+     */
+    protected boolean onlyAboveBid = false;
 
     protected boolean insured;
 
@@ -117,6 +123,10 @@
                 while (num > 0 && level >= 0) {
                     AdLevel adLevel = levels.get(level);
                     List<AdContentItem> items = filterByFrequency(adLevel, getNum);
+                    if (onlyAboveBid) {
+                        // Before the size check, so a level emptied here uses up none of num.
+                        items = keepAboveBid(items);
+                    }
                     if (items.size() > 0) {
                         num--;
                         result.addAll(items);
@@ -242,6 +252,32 @@
                     .append(" 竞价广告返回竞价价格: ").append(price);
         }
         maxBidPrice = price;
+    }
+
+    /**
+     * 设置竞价取广告时是否只保留保价高于当前最大竞价价格的代码位，默认关闭
+     * Affects only the bidding path of getAds; a level left without items does not count
+     * towards maxLevels. The setting is kept across reset.
+     *
+     * @param onlyAboveBid 是否只保留高于竞价价格的代码位
+     */
+    public void setOnlyAboveBid(boolean onlyAboveBid) {
+        this.onlyAboveBid = onlyAboveBid;
+    }
+
+    private boolean beatsMaxBid(AdContentItem item) {
+        // Strict: an item priced exactly at the highest bid does not beat it.
+        return item.content.ecpmLevel > maxBidPrice;
+    }
+
+    private List<AdContentItem> keepAboveBid(List<AdContentItem> items) {
+        List<AdContentItem> kept = new ArrayList<>();
+        for (AdContentItem item : items) {
+            if (beatsMaxBid(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -266,7 +302,7 @@
                             .append(" 保价价格: ").append(ecpm).append(" 配置优先级: ").append(priority)
                             .append(" 该广告商最大竞价价格: ").append(maxBidPrice);
                 }
-                if (ecpm > maxBidPrice) {
+                if (beatsMaxBid(item)) {
                     hasHigherBid = true;
                     break;
                 }
